The master do-not-disturb switch does not follow changes to single entries. If every entry is quiet and the user turns one back on, the master switch still shows checked. If the user makes the last remaining entry quiet, it still shows unchecked. After each successful single-entry save, the master switch should show the real state of the list, without sending a bulk request to the server.

Today the master switch changes in only three ways. The user taps it, and allChangeListener calls allChecked. The loading callback checks it when no entry has enableNotice equal to 1. A failed bulk save reverts it. The per-entry path runs through checkOne, and on a code 0 response it only calls notifyDataSetChanged. It never looks at the master switch again. So the switch shows the state from the last load or bulk action, not the current list.

Take three entries that load all quiet, so the master switch is checked. The user turns entry two off in the list, which sets enableNotice to 1 and saves it. The server accepts, but the master switch still reads checked while one entry has notices on. The reverse case works the same way. With two entries, A quiet and B on, the master is unchecked. The user sets B quiet from 22:00 to 07:30 and the save succeeds. Now every entry is quiet, but the master stays unchecked. With the fix, the first case unchecks the master and the second checks it, and neither sends setNoticeAll.

I want one helper, called from the success branch of checkOne. It applies the same rule the loading callback uses: checked exactly when no entry has enableNotice equal to 1. The change has to come from code without reaching the server, so it should use the existing autoSet handshake. I set autoSet and then call setChecked, and the listener swallows that one change. I considered calling allChecked or setNoticeAll directly. That would be wrong, because the per-entry save has already stored the state, and a bulk call would overwrite each entry's time window with 00:00:00 to 23:59:59.

The handshake has two traps. First, setChecked with the value the switch already has fires no listener, so autoSet would stay true and silently eat the user's next real tap. The helper therefore sets autoSet only when isChecked differs from the computed value. Second, the listener returns before clearing autoSet when the adapter data is empty. The helper returns early on an empty list for the same reason. In practice checkOne only runs for an existing entry, so this guard is defensive.

I leave the failure paths alone. They flip enableNotice back to its earlier value, so the list returns to the state the master switch already reflected. I don't touch nonUpdate either. The helper only moves the switch and leaves entry flags as they are. The class comment lists who shares autoSet, so it needs the new helper added. A test should pin down both directions above. It should also pin down that no setNoticeAll request goes out, and that a following user tap on the master still reaches allChecked.

@@ -2,9 +2,10 @@
  * Shows do-not-disturb settings as a list of Notice entries and saves each change to the server
  * through DoorGuardRepository. Each item switch either turns notices back on at once or opens a
  * time dialog, and the window chosen there is saved through checkOne. The master switch sets every
- * entry through allChecked. The autoSet flag is shared by the loading callback, the master
- * listener and allChecked, so switch changes made in code are not sent back to the server. A
- * failed save restores the previous local state.
+ * entry through allChecked. After each saved entry the master switch follows the list through
+ * syncAllSwitch. The autoSet flag is shared by the loading callback, the master listener,
+ * allChecked and syncAllSwitch, so switch changes made in code are not sent back to the server.
+ * A failed save restores the previous local state.
  */
 package com.smart.community.ui.activity;
 
@@ -184,6 +185,7 @@
             public void onSuccess(CommonRes res) {
                 if(res.code == 0){
                     noticeAdapter.notifyDataSetChanged();
+                    syncAllSwitch();
                 }else{
                     // When checkTokenExpire returns false, the local enableNotice is flipped back,
                     // the list is redrawn and the server message is shown.
@@ -206,6 +208,25 @@
                 noticeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void syncAllSwitch(){
+        // The master switch follows the list: checked when no entry has notices on, unchecked as
+        // soon as one does. autoSet is set only when the switch really changes, because
+        // setChecked with the same value fires no listener and would leave autoSet pending for
+        // the next user change; the listener also keeps autoSet on an empty list.
+        if(noticeAdapter.getData().size() == 0) return;
+        boolean all_non = true;
+        for(Notice r: noticeAdapter.getData()){
+            if(r.enableNotice == 1){
+                all_non = false;
+                break;
+            }
+        }
+        if(all_switch.isChecked() != all_non){
+            autoSet = true;
+            all_switch.setChecked(all_non);
+        }
     }
 
     private void allChecked(boolean isChecked){
